A plugin content provider that declares several authorities, separated by semicolons as Android allows, is only found when the caller passes that whole combined string. A lookup by any single declared authority should find the provider, as the platform does.

Right now `findProviderByAuthority` walks `packageInfo.providers` and compares `info.authority` to the requested authority with a plain `equals`. The comment above that check even says it compares the whole attribute string. On Android, `ProviderInfo.authority` holds the raw `android:authorities` value, which may list several authorities joined by `;`. Clients resolve content URIs one authority at a time. The helper probably passes the single authority taken from a URI, so a multi-authority plugin provider is never matched. A provider whose `authority` is null also makes the loop throw, because it calls `equals` on that null value.

I want to match the way the framework reads the attribute: split on `;` and accept the provider if any one segment equals the request. I don't trim the segments, because the platform doesn't either. I also don't want to add an index of authorities to records at construction time. `providerMap` is keyed by class name and is filled the same way as the other component maps through `registerComponents`. A scan is cheap for the handful of providers a plugin has, and it keeps the constructor untouched. I'll put the check in a small private static helper so the loop stays readable. The helper treats a null `authority` as matching nothing.

Take a provider declared with authorities "com.x.files;com.x.images". Today a lookup of "com.x.images" returns null. With the fix it returns the record from `providerMap` for that provider's class name. A lookup of "com.x.files;com.x.images" used to match because the whole string was equal. After the fix it returns null, since no single segment equals that string. That matches how the platform treats the combined string. A provider with the single authority "com.x.files" behaves exactly as before. The first provider in array order still wins, and the method still returns null when `packageInfo.providers` is null.

Tests should cover three cases: lookup by the first and the second segment of a multi-authority provider, an unchanged single-authority lookup, and a provider whose authority is null. The null case should be skipped rather than throwing. The stale comment about whole-string comparison has to be rewritten.

@@ -155,8 +155,9 @@
       return null;
     }
     for (ProviderInfo info : packageInfo.providers) {
-      // Compares the whole authority attribute string for an exact match.
-      if (info.authority.equals(authority)) {
+      // The authority attribute may list several authorities separated by ';'. Any one of them
+      // matches.
+      if (declaresAuthority(info, authority)) {
         return providerMap.get(info.name);
       }
     }
@@ -189,4 +190,16 @@
     }
     return null;
   }
+
+  private static boolean declaresAuthority(ProviderInfo info, String authority) {
+    if (info.authority == null) {
+      return false;
+    }
+    for (String declared : info.authority.split(";")) {
+      if (declared.equals(authority)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
